The device home page always lists every active alarm, so a pack reporting many of them fills the page with a long list and there is no way to shorten it. Let the user tap the alarm count to fold the list to its first three alarms, and tap again to see them all. While folded, the count should read like "3/7" so it is clear that some are left out. The page still starts with everything listed. An alarm that is new must never stay hidden by folding, and the choice should survive screen recreation.

The alarm part of the page works in one direction only. Each snapshot with a fault description produces an `alarms` list, its size goes into `alarmNumLabel`, and the whole list goes to `alarmInfoAdapter`. The existing comment already points out that this count is of split alarms and can exceed four. Nothing in those lines limits how many are listed, and nothing lets the user ask for less.

That matters because the alarms share the screen with the other readings. With seven alarms the user gets seven entries every time, including after having read them. The list probably pushes the readings below it further away, though how far depends on the layout. A fold that the user controls fixes this without taking information away from anyone who does not ask for it.

The class already has a private `isExpand` flag, declared as false. It is the natural holder for this state, but its starting value is wrong for what I want. Alarms are warnings about a battery, so hiding some by default would be a poor trade, and anything that opens the page today expects the full list. I start it at true. Since it is private, only this class could depend on the old value, and I should confirm that nothing here does.

For the control I use the count label itself. It belongs to the alarms, it is already bound, and a tap on it needs no new view or string resource. A separate button would mean touching the layout and the translations for a small convenience. The cost is that the label may be a small target, which is worth looking at on a device.

The fold keeps the first three alarms rather than hiding the list completely. An empty space under a nonzero count would look like a fault, while three entries keep the section meaningful. The label then shows both numbers, so a folded list cannot be mistaken for a complete one. The digits and slash need no translation.

Take seven alarms, A to G. Under the present lines the label reads "7" and the adapter receives all seven, whatever the user does. Under the new lines the first snapshot gives exactly the same result. After a tap the label reads "3/7" and the adapter receives A, B and C. A second tap restores "7" and the full list. With two alarms, a tap does nothing and the label stays at "2", because there is nothing to leave out.

Folding has to work between snapshots, so the alarms of the last one must be kept. Today `alarms` is a local in the event handling and is gone once it has been submitted. I store it in a field and let one function render from that field and the flag. Both the snapshot and the tap go through that function, so the label and the list cannot disagree.

The part that needs real care is an alarm arriving while the list is folded. If it lands in fourth place or later, a plain fold would show only a changed total. So before taking over a snapshot I look at the alarms that folding would leave out, and if any of them was absent from the previous snapshot, the list unfolds by itself. With A to G folded, a snapshot of the same seven stays at "3/7", while one that adds H at the end shows all eight and reads "8".

I compare only the alarms that would be left out, not the whole list. If a new alarm takes the first place, it is visible anyway, and the older ones pushed down are already known, so the user's fold is respected. The comparison is on the text. If a description carried a live measurement, every change of value would count as new and unfold the list. I think the descriptions are fixed texts, but that still has to be checked.

The branch without any fault description resets the label to "0" and hides the list. There I also clear the stored alarms. Otherwise a tap on "0" could bring back an old count, and an alarm that went away and returned would be treated as already seen. After clearing, more than three returning alarms unfold the list, which is what I want for a warning that has come back.

A description made only of spaces is a corner the present comment describes: the list is visible, the submission is empty and the count is 0. I leave that as it is. The rendering function takes the short path for zero alarms and submits the empty list with "0", exactly as today.

Recreation needs two things saved, not one. If only the flag came back, the first snapshot afterwards would be compared with nothing, all alarms would look new, and the fold would be lost at once. So I save the last alarms with it and read both back in `initView`. The restored texts serve only for comparison. Until a snapshot arrives the adapter is empty, and a tap is ignored in that state, so old alarms are never presented as current ones.

Callers are not affected. The tab adapters create `BsjHomeFragment()` without arguments, and the device test reaches its `binding` through the page, and both keep working because no constructor or public member changes. The new functions and constants are private. The keys go only into the fragment's own saved state, not into any stored preference.

A test should pin the default first: seven alarms give "7" and seven items with no tap. Then it should cover a tap giving "3/7" and three items, a second tap restoring everything, and a tap with three alarms changing nothing, since three is exactly the limit. It should repeat the same snapshot while folded and expect it to stay folded, then add an eighth alarm at the end and expect "8". Last, it should recreate the screen while folded, send the same seven again, and expect "3/7".

@@ -6,7 +6,8 @@
  * and rebuilds the lists. It then edits the model in place, stores it in
  * DLNetDeviceRealDataModel.instance and re-sends it as NetDeviceRealDataChangedEvent. The battery
  * info block follows the password check flag, and two buttons open map screens once location
- * permission is granted.
+ * permission is granted. Tapping the alarm count folds a long alarm list to its first entries, and
+ * tapping it again lists every alarm.
  */
 package com.bravinix.news.bsj.home
 
@@ -65,7 +66,13 @@
     /*电压列表Adapter*/
     private lateinit var voltageAdapter: VoltageAdapter
 
-    private var isExpand: Boolean = false
+    // Whether every alarm is listed. The user folds and unfolds the list by tapping the alarm count.
+    private var isExpand: Boolean = true
+
+    // The alarms of the last snapshot. They are kept so that the list can be folded between two
+    // snapshots, and so that an alarm that was not there before can be told from a known one.
+    private var latestAlarms: ArrayList<String> = arrayListOf()
+
     private var batteryTypeModel: Boolean = false
 
 
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Keeps the fold state of the alarm list across recreation. The alarms are saved with it,
+     * because without them the first snapshot afterwards would consist of new alarms only and would
+     * unfold the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARMS_EXPANDED, isExpand)
+        outState.putStringArrayList(KEY_LATEST_ALARMS, latestAlarms)
+    }
+
+    /**
      * Both receivers here write straight to views: the address text replaces tvAddress, and the
      * password status goes through updateBatteryInfoVisibility, just as onResume does. The voltage
      * list gets a six-column grid, so cells wrap in rows of six; for example, 16 cells fill two
@@ -91,6 +109,13 @@
      * on every real-time event.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The restored alarms are only compared with the next snapshot. They are not listed, since
+        // they may be out of date by now.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_ALARMS_EXPANDED, true)
+            latestAlarms =
+                savedInstanceState.getStringArrayList(KEY_LATEST_ALARMS) ?: arrayListOf()
+        }
         receiveEvent<IotLocationAddressData> { event ->
             binding.tvAddress.text = event.address
         }
@@ -366,13 +391,13 @@
                         alarms.add(pieces[i])
                     }
                 }
-                // The badge counts split alarms, not fault slots, so it can exceed four. A slot
-                // whose description is only spaces passes the length check above but yields no
-                // alarms, so the list is shown with an empty submission and a count of 0.
-                binding.alarmNumLabel.text = alarms.size.toString()
-                alarmInfoAdapter.submitList(alarms)
-            } else {
-                // With no fault descriptions, the counter is reset and the list is hidden.
+                // A slot whose description is only spaces passes the length check above but yields
+                // no alarms, so the list is shown with an empty submission and a count of 0.
+                updateAlarms(alarms)
+            } else {
+                // With no fault descriptions, the counter is reset and the list is hidden. The
+                // known alarms are forgotten too, so one that comes back later counts as new.
+                latestAlarms = arrayListOf()
                 binding.alarmNumLabel.text = "0"
                 binding.alarmInfoList.hide()
             }
@@ -456,6 +481,48 @@
     }
 
     /**
+     * Takes over the alarms of a new snapshot and lists them. A folded list stays folded as long as
+     * the alarms it leaves out were all in the previous snapshot. If one of them is new, the list
+     * unfolds by itself, so that no new alarm stays hidden.
+     */
+    private fun updateAlarms(alarms: ArrayList<String>) {
+        val leftOut = alarms.drop(FOLDED_ALARM_COUNT)
+        if (leftOut.any { it !in latestAlarms }) {
+            isExpand = true
+        }
+        latestAlarms = alarms
+        showAlarms()
+    }
+
+    /**
+     * Fills the alarm list and its badge from latestAlarms. The badge counts split alarms, not
+     * fault slots, so it can exceed four. When alarms are left out it shows both numbers, for
+     * example "3/7" for a folded list of seven.
+     */
+    private fun showAlarms() {
+        val total = latestAlarms.size
+        if (isExpand || total <= FOLDED_ALARM_COUNT) {
+            binding.alarmNumLabel.text = total.toString()
+            alarmInfoAdapter.submitList(latestAlarms)
+        } else {
+            binding.alarmNumLabel.text = "$FOLDED_ALARM_COUNT/$total"
+            alarmInfoAdapter.submitList(ArrayList(latestAlarms.take(FOLDED_ALARM_COUNT)))
+        }
+    }
+
+    /**
+     * Folds or unfolds the alarm list. Nothing happens when the list is too short to fold, or when
+     * no snapshot has filled it yet and latestAlarms only holds restored alarms.
+     */
+    private fun toggleAlarmList() {
+        if (latestAlarms.size <= FOLDED_ALARM_COUNT || alarmInfoAdapter.itemCount == 0) {
+            return
+        }
+        isExpand = !isExpand
+        showAlarms()
+    }
+
+    /**
      * Numbers the sensors from 1 by writing address on the passed items, then groups them in
      * pairs, one inner list per adapter item. A group closes after every second item or at the
      * last item, so an odd count ends with a single. For five sensors the result is [1, 2], [3,
@@ -481,6 +548,8 @@
     override fun initListeners() {
         super.initListeners()
         binding.historyLog.setOnClickListener { sendEvent(SendHistoryChangedEvent()) }
+        // The alarm count doubles as the switch between the folded and the full alarm list.
+        binding.alarmNumLabel.setOnClickListener { toggleAlarmList() }
         // The GPS button asks for both fine and coarse location and opens a location map only when
         // every requested permission is granted; otherwise it shows the open_location toast. The
         // current language picks the map screen: exactly "zh" opens AMapLocationActivity, and any
@@ -539,4 +608,14 @@
             .show()
     }
 
+    companion object {
+
+        /*How many alarms a folded list still shows*/
+        private const val FOLDED_ALARM_COUNT = 3
+
+        /*Keys of the saved instance state*/
+        private const val KEY_ALARMS_EXPANDED = "alarms_expanded"
+        private const val KEY_LATEST_ALARMS = "latest_alarms"
+    }
+
 }
